The new-event change set is hard to read where it matters most. The operation built for each instance row sits inside one long nested expression in treeTransformation(), mixing the row mapping with the construction of the change set, the empty string argument and the commit callback. In id(), the uid fallback and the ".ics" suffix are spread over loose locals and string literals. I want each row's operation and the row's uid to be stated once, under a name, so the two public methods read as what they do. Ids, operations, queue use and failure on an empty row set must not change.

Today treeTransformation() hands a Mapped over instanceRows.iterator() to a DelegatingTreeTransformation. The mapping function is a lambda that, in a single expression spread over two lines, builds an ApplyChangeSetOperation from an AndroidSyncedInstanceChangeSet (sharing queue and viewFactory), an empty string argument, and an OnCommit callback wrapping a NewEventPutProcedure for the same row. The explanatory comment above it has to describe all of that because nothing in the code gives the pieces a name.

id() is awkward in a smaller way. It declares a local suffix holding ".ics", reads the "uid2445" value from the first row into an Optional, folds the Optional into a string with a ternary, appends the suffix and stores the result in a variable also named uid2445, which is not the uid but the finished id. The column name and the suffix are bare literals inside the method body.

My plan is to pull the per-row construction into a private method, operation(RowSnapshot), returning TreeOperation<Event>, and pass this::operation to Mapped. The Mapped call keeps its explicit type arguments, so the method reference is checked against the same function type as the lambda was. The method is an instance method, not static, because it reads queue and viewFactory and hands this to NewEventPutProcedure, which later reads set.queue to enqueue its Put; that link must stay intact, so the queue passed to the instance change set and the one seen by the procedure remain the same object.

For the id, I move the Optional lookup into a private static uid(RowSnapshot) that returns the value or an empty string, and lift "uid2445" and ".ics" into private static final constants. id() then takes the first row and returns a StringId of uid(firstRow) plus the suffix. I considered pushing the fallback into a jems decorator, but the file uses no jems decorator on Optional yet and the ternary is already clear once it stands in its own method. I also considered caching the first row or the mapped operations in fields, but that would change when instanceRows is iterated, and the class comment says both methods open a fresh iterator on purpose.

The behaviour has to stay exactly the same. A first row whose uid2445 is "abc" gives the id "abc.ics" under the present lines, and under the new lines uid() returns "abc" and id() appends ".ics", giving "abc.ics" again. A first row without a uid gives ".ics" today through the empty-string branch of the ternary, and uid() returns "" in that case, so the id is still ".ics". An empty instanceRows still fails on the unchecked next() call, which I keep at the top of id() with its comment, since the note about that failure is part of the method's documented contract.

For treeTransformation(), a set with two rows still yields two ApplyChangeSetOperations in row order, each with "" as its second argument and each committing through its own NewEventPutProcedure bound to its own row. The operations are still created lazily as the Mapped iterator is advanced, because a method reference is evaluated per element exactly like the lambda was.

The comments need care. The comment above the lambda moves to the javadoc of operation(), and treeTransformation() keeps a short pointer to it. The "abc" example comment stays beside the line that now builds the id. The class header still holds: the id still comes from the first row's uid2445 with ".ics" appended, and both methods still open their own iterator.

Nothing outside the class is touched. The public fields queue, viewFactory and instanceRows keep their names and types, and the constructor is unchanged, so NewEventPutProcedure keeps reading set.queue as before. A test should pin the id for a row with a uid and for a row without one, check that an empty iterable still throws from id(), and check that treeTransformation() produces one operation per row whose commit enqueues on the shared queue.

@@ -45,6 +45,9 @@
      */
     public final BasicOperationsQueue queue;
 
+    private static final String UID_COLUMN = "uid2445";
+    private static final String ID_SUFFIX = ".ics";
+
     public AndroidNewEventChangeSet(BasicOperationsQueue queue, AndroidSyncDecorator viewFactory,
         Iterable<RowSnapshot<CalendarContract.Events>> instanceRows)
     {
@@ -57,13 +60,11 @@
     @Override
     public Id<Event> id()
     {
-        String suffix = ".ics";
         // next() is called without a hasNext() check, so an empty iterable fails here instead of
         // yielding an id.
-        Optional<String> uid = instanceRows.iterator().next().values().data("uid2445", value -> value);
+        RowSnapshot<CalendarContract.Events> firstRow = instanceRows.iterator().next();
         // A uid of "abc" gives "abc.ics"; with no uid the id is just ".ics".
-        String uid2445 = (uid.isPresent() ? uid.value() : "") + suffix;
-        return new StringId<>(Event.TYPE, uid2445);
+        return new StringId<>(Event.TYPE, uid(firstRow) + ID_SUFFIX);
     }
 
 
@@ -71,11 +72,31 @@
     public TreeTransformation<Event> treeTransformation()
     {
 
-        // Maps each row to one ApplyChangeSetOperation with an empty string argument, whose commit
-        // callback writes the committed id back to that same row.
-        return new TreeTransformation.DelegatingTreeTransformation<Event>(new Mapped<RowSnapshot<CalendarContract.Events>, TreeOperation<Event>>(
-            instanceRow -> new ApplyChangeSetOperation<Event, Instance>(new AndroidSyncedInstanceChangeSet(queue, viewFactory, instanceRow), "",
-                new OnCommitCallback.OnCommit<>(new NewEventPutProcedure(this, instanceRow))),
-            instanceRows.iterator()));
+        // Maps each row to one operation, see operation(RowSnapshot).
+        return new TreeTransformation.DelegatingTreeTransformation<Event>(
+            new Mapped<RowSnapshot<CalendarContract.Events>, TreeOperation<Event>>(this::operation, instanceRows.iterator()));
+    }
+
+
+    /**
+     * Returns the uid2445 value of the given row, or an empty string if the row has none.
+     */
+    private static String uid(RowSnapshot<CalendarContract.Events> row)
+    {
+        Optional<String> uid = row.values().data(UID_COLUMN, value -> value);
+        return uid.isPresent() ? uid.value() : "";
+    }
+
+
+    /**
+     * Returns an ApplyChangeSetOperation with an empty string argument that applies the change set of the given
+     * instance row and whose commit callback writes the committed id back to that same row.
+     */
+    private TreeOperation<Event> operation(RowSnapshot<CalendarContract.Events> instanceRow)
+    {
+        return new ApplyChangeSetOperation<Event, Instance>(
+            new AndroidSyncedInstanceChangeSet(queue, viewFactory, instanceRow),
+            "",
+            new OnCommitCallback.OnCommit<>(new NewEventPutProcedure(this, instanceRow)));
     }
 }
